The order model's methods promise that requests run on the IO scheduler and that results and failures reach the subscriber on the main thread. Today the API client is looked up and each request object is built on whatever thread calls the model, usually the main thread. Anything that fails at that point is thrown straight out of the model method instead of reaching the subscriber's error callback, which can crash the order screen. Building the request should happen on subscription, on the IO thread, with every failure delivered as an Observable error.

Each of the six methods has the same body shape. It calls RetrofitUtil.getDemoApi(), invokes the matching service method with the arguments, and then chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). subscribeOn only moves the work that happens at subscription. The getDemoApi() call and the service method invocation run eagerly, in the model method itself, on the caller's thread. The presenters call these methods and hand the result to addSubscription, so that thread is almost certainly the main thread.

That leaves two gaps against what the header comment promises. The first is that whatever getDemoApi() does on its first use runs on the main thread. That work is probably building the HTTP client and the Retrofit instance. The second gap matters more. Any exception thrown while the request is being built escapes synchronously from the model method. Retrofit parses a service method's annotations and parameters when that method is first invoked, and a problem there is thrown right away as an IllegalArgumentException. Take createAppOrder with a service method that Retrofit rejects. Today createAppOrder throws on the main thread before it returns an Observable. The presenter's subscriber never sees the error, and unless the caller catches it the app goes down. With the new lines, createAppOrder returns an Observable without throwing. On subscription the same exception is raised inside the deferred callable on an IO thread, and it arrives at onError on the main thread.

The fix is to defer building the request until subscription. Observable.defer takes a Callable and calls it once per subscription. It turns anything the callable throws into an onError signal, and because it sits upstream of subscribeOn(Schedulers.io()), the callable itself runs on the IO scheduler. I considered wrapping each method body in its own Observable.defer chain. That would repeat the two scheduler lines six times on top of the anonymous callable. Instead I add one private static generic helper, request, which takes a Callable<Observable<T>>, applies defer and both schedulers, and returns Observable<T>. Each public method then only supplies the callable that performs its own service call. The scheduling policy ends up in one place, which is also the place the header describes.

I write the callables as anonymous classes rather than lambdas. The file shows no sign of lambda use, and anonymous classes compile at any language level from Java 8 on, which they need because they capture parameters that are not declared final. Callable comes from java.util.concurrent, so it needs an import. It fits defer's parameter, because an Observable is an ObservableSource. The overriding call() methods do not declare throws Exception. A checked exception cannot come from the service call, and any runtime exception is caught by defer either way.

The public signatures stay exactly as they are, so every presenter call still compiles and still gets back an Observable of the same entity type. The arguments go through unchanged and in the same order, including createAppOrder still not forwarding orderSource. The response still arrives on the main thread. Retrofit's RxJava observables are cold already, so the network request itself was only ever made on subscription, and that timing does not change. What does change is that getDemoApi() now runs once per subscription instead of once per method call. If a caller resubscribes, for example through retry, the client is looked up again. getDemoApi() probably returns a shared instance, so that should be cheap, but it is worth checking.

Take one more case: queryPayTypeList, called before the API client has been initialised, where getDemoApi() throws. Today the caller gets the exception straight out of queryPayTypeList. Afterwards queryPayTypeList returns normally, and the exception is delivered to the subscriber's onError on the main thread, just like a network failure. The presenter's existing error handling then covers it.

The header comment needs one sentence corrected. It currently says the methods return the request, which suggests the request already exists when the method returns. It should say that the client is looked up and the request built only when the Observable is subscribed, on the IO scheduler, and that failures there reach the subscriber. The rest of the comment stays true.

A test should stub the API so that the service method throws. It should then assert two things: calling the model method does not throw, and a test observer receives that exception as an error. A second test should record the thread on which the stub is invoked and assert that it is not the calling thread. A third should confirm that the stub is not touched at all until the returned Observable is subscribed.

@@ -1,8 +1,10 @@
 /*
  * Wraps the order and payment requests of the shared API client from RetrofitUtil.getDemoApi():
  * creating an order, refreshing prices, loading order data, starting payment, re-querying an order
- * and listing pay types. Each method passes its arguments straight through and returns the request
- * as an Observable. That Observable subscribes on the RxJava IO scheduler and delivers on the
+ * and listing pay types. Each method passes its arguments straight through and returns an
+ * Observable that looks up the API client and builds the request only when it is subscribed, so a
+ * failure while building it reaches the subscriber's onError instead of being thrown by the method.
+ * That Observable subscribes on the RxJava IO scheduler and delivers on the
  * Android main thread, so a subscriber may update views directly. The first three arguments of
  * every method are the privateKey, sign and timestamps values that callers compute per request,
  * and the class holds no state.
@@ -21,15 +23,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
+
 public class SubmitOrderModel {
     /**
      * Returns the created order as a CreatOrderEntity; addressId and the address text are sent as
      * two separate values.
      */
     public Observable<CreatOrderEntity> createAppOrder(String privateKey, String sign, String timestamps, String userId, String orderSource, String orderType, String shopData, String activityId, String couponCode, String addressId, String address) {
-        return RetrofitUtil.getDemoApi().createAppOrder(privateKey, sign, timestamps, userId, orderType, shopData, activityId, couponCode, addressId, address)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return request(new Callable<Observable<CreatOrderEntity>>() {
+            @Override
+            public Observable<CreatOrderEntity> call() {
+                return RetrofitUtil.getDemoApi().createAppOrder(privateKey, sign, timestamps, userId, orderType, shopData, activityId, couponCode, addressId, address);
+            }
+        });
     }
 
     /**
@@ -37,15 +44,21 @@
      * the address, and returns a RefreshPriceEntity.
      */
     public Observable<RefreshPriceEntity> getCommodityPrice(String privateKey, String sign, String timestamps, String userId, String orderType, String shopData, String activityId, String couponCode) {
-        return RetrofitUtil.getDemoApi().getCommodityPrice(privateKey, sign, timestamps, userId, orderType, shopData, activityId, couponCode)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return request(new Callable<Observable<RefreshPriceEntity>>() {
+            @Override
+            public Observable<RefreshPriceEntity> call() {
+                return RetrofitUtil.getDemoApi().getCommodityPrice(privateKey, sign, timestamps, userId, orderType, shopData, activityId, couponCode);
+            }
+        });
     }
 
     public Observable<SubmitOrderEntity> getOrderData(String privateKey, String sign, String timestamps, String userId, String orderType, String shopData, String type) {
-        return RetrofitUtil.getDemoApi().getOrderData(privateKey, sign, timestamps, userId, orderType, shopData, type)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return request(new Callable<Observable<SubmitOrderEntity>>() {
+            @Override
+            public Observable<SubmitOrderEntity> call() {
+                return RetrofitUtil.getDemoApi().getOrderData(privateKey, sign, timestamps, userId, orderType, shopData, type);
+            }
+        });
     }
 
     /**
@@ -53,19 +66,38 @@
      * GoToPayEntity for the payment step.
      */
     public Observable<GoToPayEntity> gotoPay(String privateKey, String sign, String timestamps, String userId, String shopData, String shareKey, String orderNo, String orderType, String payType, String payFormClient) {
-        return RetrofitUtil.getDemoApi().gotoPay(privateKey, sign, timestamps, userId, shopData, shareKey, orderNo, orderType, payType, payFormClient)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return request(new Callable<Observable<GoToPayEntity>>() {
+            @Override
+            public Observable<GoToPayEntity> call() {
+                return RetrofitUtil.getDemoApi().gotoPay(privateKey, sign, timestamps, userId, shopData, shareKey, orderNo, orderType, payType, payFormClient);
+            }
+        });
     }
 
     public Observable<PayAgainEnity> queryOrderData(String privateKey, String sign, String timestamps, String orderId) {
-        return RetrofitUtil.getDemoApi().queryOrderData(privateKey, sign, timestamps, orderId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return request(new Callable<Observable<PayAgainEnity>>() {
+            @Override
+            public Observable<PayAgainEnity> call() {
+                return RetrofitUtil.getDemoApi().queryOrderData(privateKey, sign, timestamps, orderId);
+            }
+        });
     }
 
     public Observable<QueryPayTypeEntity> queryPayTypeList(String privateKey, String sign, String timestamps) {
-        return RetrofitUtil.getDemoApi().queryPayTypeList(privateKey, sign, timestamps)
+        return request(new Callable<Observable<QueryPayTypeEntity>>() {
+            @Override
+            public Observable<QueryPayTypeEntity> call() {
+                return RetrofitUtil.getDemoApi().queryPayTypeList(privateKey, sign, timestamps);
+            }
+        });
+    }
+
+    /**
+     * Builds the request only on subscription, on the IO scheduler, so that errors while building
+     * it are delivered to onError, and delivers results on the Android main thread.
+     */
+    private static <T> Observable<T> request(Callable<Observable<T>> call) {
+        return Observable.defer(call)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
